The Limits4 builder can only move forward. Once minCount, maxCount or timeout has been set, by a setter, by a merge or by parsing a stream, there is no way to unset it. Its presence flag stays raised, so the value is always written and merged. There is also no way to read a value back from the builder before building, and a builder that has already built cannot be reused. Callers need to inspect each field, drop single fields or the whole message, and start over on the same builder.

Today the builder holds one private Limits4 in `result` and exposes three setters. Each setter writes the value and raises the matching presence flag (`hasMinCount`, `hasMaxCount`, `hasTimeout`). `mergeFrom` and `mergeFromStream` go through those same setters, so every path into the builder can only raise flags, never lower them. The setter comment says why this matters: a raised flag means the field is written by `a(output)` even when its value is 0. `cloneBuilder` also depends on the flags, because it copies only flagged fields through `mergeFrom`.

This leaves three gaps in a class whose whole job is assembling a Limits4. A field cannot be taken back once it is set. That happens easily after merging another message or parsing a stream that carried a tag the caller does not want forwarded. There is also no way to ask the builder what it currently holds, so code that wants to set `maxCount` only when nothing has been set yet has to keep its own copy. And after `buildPartial`, `result` is null, so the builder is dead for good. The only recovery is asking Limits4 for a new builder, which at least hands back `LimitsBuilder3.create()`. But a caller holding just this builder cannot reset it.

Here is a concrete case. I start from `create()`, call `setMinCount(1)` and `setMaxCount(10)`, then decide `maxCount` should not be sent. Right now I have to throw the builder away, build a new one and repeat `setMinCount(1)`. Any fields that came from a merge or a stream have to be copied again by hand. With a per-field clear, `clearMaxCount()` lowers `hasMaxCount`. The built message then reports `hasMaxCount()` false, and a later `mergeFrom` of it into another builder copies only `minCount` 1.

For each field I want a trio on the builder: `hasX()`, `getX()` and `clearX()`. The readers simply ask the held message, since Limits4 already has `hasMinCount()`/`getMinCount()` and friends, and `mergeFrom` calls them on `other`. I do not need a second copy of the state in the builder. The clearers write straight to the message's package-visible fields, the same way the setters do. This keeps one place of truth and matches the existing style, where the builder reaches into `this.result` directly.

The clearers need a value to restore, not just a lowered flag. I considered writing 0, because that is probably what an unset int holds. But the schema could declare a different default, and I do not want to bake in a guess. I take the value from `Limits4.getDefaultInstance()` instead. That instance is already the reference for "nothing set", because `mergeFrom` short-circuits on it. So after `clearTimeout()`, `getTimeout()` on the builder returns exactly what a fresh message returns. A test should compare against the default instance rather than a literal.

For the whole-message reset I prefer replacing `result` with a new Limits4 over clearing the three fields one by one. The message also carries unknown fields: `mergeFrom` passes `other.c_()` into `b(...)`, and `mergeFromStream` hands its collected unknown fields to `c(...)`. A fresh instance probably starts with none, so replacing it drops those too, which is what "clear everything" should mean. Assigning a new instance instead of mutating the old one also means a message already returned by `buildPartial` is never touched.

That second point is why `clear()` works even after a build. `buildPartial` sets `result` to null and returns the old instance. `clear()` does not read `result`, it only assigns it, so it is safe when `result` is null and makes the builder usable again. The message handed out earlier keeps its values, because the builder no longer references it. `create()` itself can stay as it is. It already does the same assignment on a new builder, and Limits4 depends on it to hand out builders.

The per-field methods behave like the setters when the builder has already built. They dereference `this.result`, so they throw NullPointerException. I keep that on purpose, to stay consistent with the setters instead of silently creating a new message. The comment in `buildPartial` currently names only setters. I am extending it to cover the new getters and clears and to point at `clear()` as the way back.

The class header comment says each field keeps the last value given. That stays true, but it no longer tells the whole story, so I add a sentence on reading back, per-field clearing and `clear()`. I leave the remark about `k()` always being true alone. Clearing a field does not change that, and the checked builds still never fail for missing fields. The setter javadoc says the raised flag means even 0 is written. I keep that and add that the matching clear lowers the flag again, since otherwise it would read as permanent.

Now the `cloneBuilder` comment, which says the copy carries over only flagged fields. It stays accurate and gets more interesting: a cleared field is not copied into the clone. Nothing there needs to change.

`mergeFrom` and `mergeFromStream` also stay unchanged. A merge still only raises flags, as merge semantics demand: if `other` lacks a field, the builder keeps its own. Suppose the builder holds `minCount` 1 and then merges a message with only `maxCount` 20. It ends with both fields, just as today. If the caller then calls `clearMinCount()`, only `maxCount` 20 remains flagged. For a stream carrying tag 8 with value 3 followed by tag 16 with value 7, the builder reports `hasMinCount()` true with 3 and `hasMaxCount()` true with 7. `clearMinCount()` then makes `hasMinCount()` false without touching `maxCount`.

Callers that only use `create()`, the setters, `mergeFrom`, `buildStrict` or `buildPartial` see no difference. Limits4's parse path builds with `buildStrict` and its `newBuilderForType` returns this type, and both keep working. All new methods are additions with new names, and none of the library-facing single-letter overrides change. The new names cannot collide with those overrides, because they are spelled out. Each new method returns `LimitsBuilder3`, except the `has` and `get` readers, so chaining works like the setters.

A test should pin down several things. Setting a field to 0 gives `hasX()` true, and `clearX()` then gives `hasX()` false with `getX()` equal to the default instance's value. Clearing one field leaves the other two and their flags untouched. Calling `clear()` after `buildPartial` lets a new build succeed, and the earlier returned message still reports its old values. Calling a getter or per-field clear after `buildPartial` without `clear()` throws NullPointerException, just like a setter. Finally, `cloneBuilder` of a builder with a cleared field gives a copy where that field is unset.

@@ -2,8 +2,10 @@
  * Builds a Limits4 by setting fields on one private instance, then releasing it once through
  * buildPartial. Values come from setMinCount, setMaxCount and setTimeout, from mergeFrom of
  * another Limits4, or from mergeFromStream, which reads tags from an f input. Each field keeps the
- * last value given, and every setter also raises its presence flag. k() is Limits4.b(), which is
- * always true, so the checked builds never fail for missing fields.
+ * last value given, and every setter also raises its presence flag. Each field can be read back
+ * with its has and get methods and unset with its clear method, and clear() drops every field at
+ * once. k() is Limits4.b(), which is always true, so the checked builds never fail for missing
+ * fields.
  */
 package app.proto;
 
@@ -70,6 +72,16 @@
         return builder;
     }
     
+    /**
+     * Drops every field, unknown ones included, by starting a fresh message. This also makes the
+     * builder usable again after buildPartial has released its result, and it never touches a
+     * message that was already returned.
+     */
+    public LimitsBuilder3 clear() {
+        this.result = new Limits4();
+        return this;
+    }
+    
     protected Limits4 getResult() {
         return this.result;
     }
@@ -108,8 +120,9 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         final Limits4 result = this.result;
-        // The builder is cleared here, so later setters throw NullPointerException instead of
-        // changing the returned message.
+        // The builder lets go of its message here, so later setters, getters and field clears
+        // throw NullPointerException instead of touching the returned message, until clear()
+        // gives the builder a new one.
         this.result = null;
         return result;
     }
@@ -182,8 +195,19 @@
     }
     
     /**
+     * Reports whether minCount is set on the message under construction.
+     */
+    public boolean hasMinCount() {
+        return this.result.hasMinCount();
+    }
+    
+    public int getMinCount() {
+        return this.result.getMinCount();
+    }
+    
+    /**
      * Each setter raises its flag along with the value, so even a value of 0 is written by
-     * a(output).
+     * a(output), until the matching clear method lowers the flag again.
      */
     public LimitsBuilder3 setMinCount(final int minCount) {
         this.result.hasMinCount = true;
@@ -191,15 +215,53 @@
         return this;
     }
     
+    /**
+     * Lowers the minCount flag and restores the value a fresh message reports, so the field is
+     * neither written nor merged.
+     */
+    public LimitsBuilder3 clearMinCount() {
+        this.result.hasMinCount = false;
+        this.result.minCount = Limits4.getDefaultInstance().getMinCount();
+        return this;
+    }
+    
+    public boolean hasMaxCount() {
+        return this.result.hasMaxCount();
+    }
+    
+    public int getMaxCount() {
+        return this.result.getMaxCount();
+    }
+    
     public LimitsBuilder3 setMaxCount(final int maxCount) {
         this.result.hasMaxCount = true;
         this.result.maxCount = maxCount;
         return this;
     }
     
+    public LimitsBuilder3 clearMaxCount() {
+        this.result.hasMaxCount = false;
+        this.result.maxCount = Limits4.getDefaultInstance().getMaxCount();
+        return this;
+    }
+    
+    public boolean hasTimeout() {
+        return this.result.hasTimeout();
+    }
+    
+    public int getTimeout() {
+        return this.result.getTimeout();
+    }
+    
     public LimitsBuilder3 setTimeout(final int timeout) {
         this.result.hasTimeout = true;
         this.result.timeout = timeout;
         return this;
     }
+    
+    public LimitsBuilder3 clearTimeout() {
+        this.result.hasTimeout = false;
+        this.result.timeout = Limits4.getDefaultInstance().getTimeout();
+        return this;
+    }
 }
